The device list shows a PDC JCX meter's current and voltage always rounded to one decimal. The raw readings carry more precision than that: current comes in thousandths of an ampere and voltage in hundredths of a volt. Small loads lose most of their detail. A 40 mA draw shows as 0.0 A, and a 35 mA change can vanish. Screens or products that need finer readings should be able to choose the decimal places for current and for voltage separately. The default must stay at one decimal so existing lists look the same.

Today getDevDescText builds the online status line from two values in PdcJCXInfo. It divides elec by 1000.0f and voltage by 100.0f, turns each float into a string with Float.toString, wraps it in a BigDecimal, and calls setScale(1, BigDecimal.ROUND_HALF_UP). The resulting numbers are placed next to the R.string labels and unit strings. The scale of 1 is written directly into both calls, so neither callers nor subclasses can change it.

That fixed scale loses real information. Dividing by 1000 means elec is effectively in milliamperes, so up to three decimals of current are meaningful. Dividing by 100 means voltage carries two meaningful decimals. For a low-power load, one decimal of current is very coarse. An elec of 40 gives 0.04, which rounds to 0.0, so a device that is drawing current looks as if it is drawing none. An elec of 1234 gives 1.2, so the 34 mA is dropped. The voltage reading of 22050 keeps its detail at one decimal, but 22057 becomes 220.6 instead of 220.57.

I want precision to be a property of the device type object, with one setting for current and one for voltage. The two readings have different resolutions, so one shared setting would be wrong for one of them. A precision of 3 suits current but would pad voltage with a meaningless zero. I keep both settings as instance fields that default to 1. The only known construction is new PDCJcxDev(new int[] { 27 }, null), and it will keep producing exactly today's text.

The defaults can still be changed in two ways. One is a second constructor that takes the two precisions after dev_type and tag_list. The other is a setter and getter pair for each precision, so a screen can change the setting on an existing instance. The two-argument constructor stays unchanged, so the existing call site compiles and behaves as it does now. I considered adding an extra argument to getDevDescText, but that method is an override of WuDev's signature and is probably called generically through the base type. Changing its shape would either break the override or go unused. State on the object is the only option that flows through the existing call path.

Setting a precision clamps it. Negative values become 0, because setScale with a negative scale would round to tens or hundreds. That is not a reading anyone would want in this line, and it would also print in exponent form. Values above the meaningful resolution are capped: 3 for current and 2 for voltage. Without the cap, the BigDecimal built from Float.toString(1.234f) would become 1.2340 at scale 4. That suggests precision the meter does not have. I put the clamping in one small static helper that takes the value and the maximum, and use it from both setters and from the new constructor. Setting elec precision to 7 then leaves it at 3, and setting it to -2 leaves it at 0.

The rounding logic is currently written twice, once for bd and once for bd_v. With a variable scale, I pull it into a private static formatter that takes the already-divided float and a scale, and returns the rounded BigDecimal. It still goes through Float.toString and ROUND_HALF_UP, so the rounding itself does not change. Only the scale argument now comes from the field. The formatter takes a float rather than the raw reading because the division stays at the call site. That way it works whatever integer width elec and voltage have in PdcJCXInfo, just as the current expressions do.

Here are some example values. With the default of 1, elec 1234 still gives 1.2 and voltage 22050 still gives 220.5, exactly as now. With current precision 2, elec 1234 gives 1.23. With current precision 3, elec 40 gives 0.040 instead of 0.0. With voltage precision 2, voltage 22050 gives 220.50 and 22057 gives 220.57. With precision 0, elec 1234 gives 1 and voltage 22050 gives 221, since half-up rounds 220.5 upward.

The string concatenation after the rounding does not change. bd and bd_v still feed into sb in the same order, with the same separators and resource strings. When the parent's result is null, getDevDescTextAndColor wraps whatever getDevDescText returns in a single color span over the whole string, so a longer number string is covered automatically. getDevDescColor does not depend on the text at all, so the coloring rules stay as they are.

The offline branch and the branch without device info still call super.getDevDescText, so the precision settings have no effect there. That is correct: there is no reading to format. The fields are plain ints that are probably read on the UI thread when the list draws. A change made from another thread only needs to appear on the next redraw, so I do not add any synchronization.

Two comments become false and need updating. The comment inside getDevDescText says each value is rounded to one decimal. It should now say the precision is configurable, default one, capped at three and two, and keep the 1234 and 22050 examples with their new alternatives. The file header says the status shows current and voltage. It should also say that each has a configurable number of decimals, one by default. The rest of both comments stays accurate.

The new public members are additions only. The two-argument constructor and every existing override keep their signatures and behaviour. Nothing is stored or sent to a device, since the precision only affects display text, so no saved format or protocol is involved.

A test should check that a default instance formats elec 1234 and voltage 22050 as 1.2 and 220.5. It should also check that precision 2 and 2 produce 1.23 and 220.50, and that elec 40 with precision 3 produces 0.040. Finally, it should confirm that out-of-range settings are clamped: setting 9 and -1 reads back as 3 and 0 for current, and as 2 and 0 for voltage. Because the formatter is private, it is easiest to test through the getters and through getDevDescText with a mocked context that returns fixed label strings.

@@ -2,8 +2,8 @@
  * Describes one device type for the device list and navigation. It supplies resource ids for the
  * group title, icon, upgrade tip and list tab color. It opens PdcJCXTabActivity as the control
  * page, or EplugModInfoActivity during smartconfig. It builds a one-line status showing current
- * and voltage while online, colored by network, error and login state. Power switching is reported
- * as unsupported.
+ * and voltage while online, each with a configurable number of decimals (one by default), colored
+ * by network, error and login state. Power switching is reported as unsupported.
  */
 package com.ixnezo.devtype;
 
@@ -27,10 +27,30 @@
 
 public class PDCJcxDev extends WuDev {
 
+	// elec is in thousandths and voltage in hundredths, so more decimals than these carry no
+	// information.
+	private static final int MAX_ELEC_SCALE=3;
+	private static final int MAX_VOLTAGE_SCALE=2;
+	private static final int DEFAULT_SCALE=1;
+
+	private int elecScale=DEFAULT_SCALE;
+	private int voltageScale=DEFAULT_SCALE;
+
 	public PDCJcxDev(int[] dev_type,ArrayList<String> tag_list)
 	{
 		super(dev_type,tag_list);
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets how many decimals the list description shows
+	 * for current and voltage. Values are clamped to 0..3 for current and 0..2 for voltage.
+	 */
+	public PDCJcxDev(int[] dev_type,ArrayList<String> tag_list,int elec_scale,int voltage_scale)
+	{
+		super(dev_type,tag_list);
+		elecScale=clampScale(elec_scale,MAX_ELEC_SCALE);
+		voltageScale=clampScale(voltage_scale,MAX_VOLTAGE_SCALE);
 	}
 
 	@Override
@@ -130,14 +150,14 @@
 		// description text.
 		if((dev != null && dev.is_online==true) && pdc_jcx_dev!=null)
 		{
-			// elec is divided by 1000 and voltage by 100, and each is rounded half-up to one
-			// decimal. Going through Float.toString keeps the short decimal form of the float. For
-			// example, elec 1234 gives 1.234, shown as 1.2; voltage 22050 gives 220.5.
-			java.math.BigDecimal   bd   =   new   java.math.BigDecimal(Float.toString(pdc_jcx_dev.elec/1000.0f)); 
-			bd=bd.setScale(1,BigDecimal.ROUND_HALF_UP);
+			// elec is divided by 1000 and voltage by 100, and each is rounded half-up to the number
+			// of decimals set for it (one by default, at most three for current and two for
+			// voltage). Going through Float.toString keeps the short decimal form of the float. For
+			// example, elec 1234 gives 1.234, shown as 1.2 by default or 1.23 with two decimals;
+			// voltage 22050 gives 220.5, or 220.50 with two decimals.
+			java.math.BigDecimal   bd   =   toScaledValue(pdc_jcx_dev.elec/1000.0f, elecScale);
 			
-			java.math.BigDecimal   bd_v   =   new   java.math.BigDecimal(Float.toString(pdc_jcx_dev.voltage/100.0f)); 
-			bd_v=bd_v.setScale(1,BigDecimal.ROUND_HALF_UP);
+			java.math.BigDecimal   bd_v   =   toScaledValue(pdc_jcx_dev.voltage/100.0f, voltageScale);
 			
 			StringBuffer sb=new StringBuffer(ctx.getResources().getString(R.string.pdc_jcx_ele_a));
 			sb.append(" ").append(bd+ctx.getResources().getString(R.string.ele_units_a));
@@ -150,6 +170,21 @@
 		return s;
 	}
 	
+	private static BigDecimal toScaledValue(float value,int scale)
+	{
+		BigDecimal bd=new BigDecimal(Float.toString(value));
+		return bd.setScale(scale,BigDecimal.ROUND_HALF_UP);
+	}
+	
+	private static int clampScale(int scale,int max)
+	{
+		if(scale<0)
+			return 0;
+		if(scale>max)
+			return max;
+		return scale;
+	}
+	
 	public int getDevListTabColorRid()
 	{
 		return R.color.tab_color_pdc_jcx;
@@ -176,4 +211,30 @@
 		return POWER_SWITCH_STAT_NA;
 	}
 	
+	/**
+	 * Decimals shown for current in the list description, clamped to 0..3.
+	 */
+	public void setElecScale(int scale)
+	{
+		elecScale=clampScale(scale,MAX_ELEC_SCALE);
+	}
+	
+	public int getElecScale()
+	{
+		return elecScale;
+	}
+	
+	/**
+	 * Decimals shown for voltage in the list description, clamped to 0..2.
+	 */
+	public void setVoltageScale(int scale)
+	{
+		voltageScale=clampScale(scale,MAX_VOLTAGE_SCALE);
+	}
+	
+	public int getVoltageScale()
+	{
+		return voltageScale;
+	}
+	
 }
